When an update installation goes wrong, there is almost nothing to diagnose it with. The application exits as soon as it has started the installer, so everything decisive happens afterwards. On Linux all output of the update script is discarded, on macOS nobody reads it and copy errors are suppressed, and on Windows we don't even log the arguments we pass.

Each installation should leave a record of its steps and their results that outlives the application, and the application log should say where that record is. Failing to create the record must not block the update.

All three installation paths end the same way: the application starts an external process and then calls `exitProcess(0)`. The macOS and Linux scripts also begin by polling with `kill -0` until the application's pid is gone. So every step that can really fail runs when `logger` no longer exists. The last thing the application log contains is the line saying that a script is being started, and on Windows there is not even a line with the arguments.

The Linux process is started with both `redirectOutput` and `redirectError` set to `ProcessBuilder.Redirect.DISCARD`, so the messages of `dpkg` and `apt-get` are lost. The macOS process only has `redirectErrorStream(true)`. That merges stderr into stdout, but stdout is still a pipe to the parent, and by the time the script gets past its wait loop the parent has exited. Whatever the script prints then goes to a pipe with no reader. Adding `echo` calls to that script without changing the redirect would therefore be useless, and a write to a closed pipe can even terminate the writer.

The scripts also hide information themselves. On macOS `rm` and `cp` send stderr to `/dev/null`, so the reason for falling back to the administrator dialog is unknown. The exit codes of `hdiutil attach`, `osascript` and `open` are never recorded. If no `.app` is found in the mounted image, the `if` has no `else`, so the script silently reopens the current bundle. On Linux `DPKG_EXIT` is captured, but it is only compared with zero.

The record has to be a file, because nothing else is left to receive it. I create one temporary file per installation in `createInstallLog` and write its absolute path to the application log before the process starts. `scriptOutput` turns that file into a `Redirect` for the two scripts. The alternative of keeping the application alive to read the script's output does not work here, since both scripts deliberately wait for it to exit.

A missing record must not cost the user the update. `createInstallLog` therefore catches the exception, logs its message and returns null. In that case `scriptOutput` falls back to `DISCARD`, and the Windows path simply omits the extra argument. For Linux the fallback is what happens today. For macOS it is slightly better than today, because discarded output never runs into a closed pipe.

Inside the scripts I want timestamps and exit codes, so each script defines a one-line shell function, `log_step`, that prefixes its text with the date. The position of `$?` matters: it is expanded while the arguments of `log_step` are prepared, before `date` runs inside the function, so it still holds the status of the preceding command. For `dpkg` the status must be assigned to `DPKG_EXIT` first, because the later comparison depends on it, and `log_step` would otherwise overwrite `$?`.

Take a Linux user who dismisses the password dialog. `pkexec` then returns 126. With the present script `DPKG_EXIT` is 126, the `apt-get` branch runs and may show a second dialog, and the launcher starts again with no trace of any of this. With the new script the control flow is identical, but the file contains a line saying that `dpkg -i` finished with code 126, then the line announcing the `apt-get` attempt and another with its exit code. That is enough to tell a refused dialog from a broken package.

Take a macOS image that contains no `.app` at its top level. `find` prints nothing, `APP_SRC` is empty, and `[ -d "" ]` is false. At present the script detaches the image and reopens the old bundle, which looks like an update that did nothing. In the new script the `else` branch records that no bundle was found and that the current version stays. If the image could not be mounted at all, the non-zero code of `hdiutil attach` just above it points to the real cause. I keep `-quiet` there, so the code is recorded but not the tool's own explanation.

Redirecting the Linux script to a file has one side effect that needs care. The launcher is started with `&` from that script and inherits its stdout and stderr. Today that means `DISCARD`; with the file, the restarted application would keep writing its console output into the installation record for as long as it runs. I redirect the launcher to `/dev/null` explicitly, which preserves what happens to its output now. On macOS `open` hands the launch over to the system, so I expect no such inheritance there.

Removing `2>/dev/null` from `rm` and `cp` does not alter the condition, since only their exit codes decide which branch runs. It does mean that a bundle the user may not modify can produce one error line per file. I accept that: the volume is bounded by the size of the bundle, and those lines are exactly the reason for the fallback.

On Windows there is no script of ours to instrument, so the installer has to write the record itself. Judging by the `/SILENT` and `/CLOSEAPPLICATIONS` style of switches and the mention of `DefaultDirName`, it probably accepts `/LOG=` with a path, but this should be confirmed against the real installer. I also log the arguments without the executable path, which shows whether `/DIR=` was passed. The path goes in as a single list element, just as `/DIR=` does, so spaces are left to `ProcessBuilder`.

The dependency module constructs `UpdateManagerImpl`, and its constructor stays as it is, so nothing changes there. The paths end in `exitProcess(0)`, which makes them awkward to unit test. The most useful check is to run each generated script against stub commands: one where `pkexec` returns 126, and one where the mounted directory has no bundle. Such a check should pin down the recorded codes, the unchanged order of the steps, and that the launcher's own output does not end up in the file. It is also worth checking with an unwritable temporary directory that the Windows path still starts the installer.

@@ -258,9 +258,36 @@
         } else {
             logger.log("Не удалось определить текущую директорию установки, используется DefaultDirName")
         }
+        val installLog = createInstallLog()
+        if (installLog != null) {
+            installerArgs += "/LOG=${installLog.absolutePath}"
+        }
+        logger.log("Параметры установщика: ${installerArgs.drop(1).joinToString(" ")}")
         ProcessBuilder(installerArgs).start()
         exitProcess(0)
     }
+
+    /**
+     * Создаёт файл журнала для шагов, которые выполняются уже после выхода
+     * приложения, и пишет его путь в лог. Отсутствие журнала не должно мешать
+     * установке, поэтому при ошибке возвращается null.
+     */
+    private fun createInstallLog(): File? = try {
+        File.createTempFile("update_install_", ".log").also {
+            logger.log("Журнал установки: ${it.absolutePath}")
+        }
+    } catch (e: Exception) {
+        logger.log("Не удалось создать журнал установки: ${e.message}")
+        null
+    }
+
+    /**
+     * Куда направлять вывод скрипта обновления: в журнал установки, а если
+     * его создать не удалось — в никуда. Канал к текущему процессу не подходит:
+     * к моменту работы скрипта читать его уже некому.
+     */
+    private fun scriptOutput(): ProcessBuilder.Redirect =
+        createInstallLog()?.let { ProcessBuilder.Redirect.to(it) } ?: ProcessBuilder.Redirect.DISCARD
 
     /**
      * Возвращает путь, по которому сейчас установлено приложение — родителя
@@ -299,8 +326,13 @@
             # Ждём завершения текущего процесса
             while kill -0 ${ProcessHandle.current().pid()} 2>/dev/null; do sleep 0.5; done
 
+            # Вывод скрипта направлен в журнал установки
+            log_step() { echo "$(date '+%F %T') ${'$'}*"; }
+
             # Монтируем DMG
+            log_step "Монтирование $dmgPath"
             hdiutil attach "$dmgPath" -nobrowse -quiet -mountpoint "$mountPoint"
+            log_step "hdiutil attach завершён с кодом ${'$'}?"
 
             # Ищем .app внутри DMG
             APP_SRC="$mountPoint/$appBundleName"
@@ -310,19 +342,26 @@
 
             if [ -d "${'$'}APP_SRC" ]; then
                 # Пробуем без прав администратора
-                if rm -rf "$currentAppPath" 2>/dev/null && cp -R "${'$'}APP_SRC" "$currentAppPath" 2>/dev/null; then
-                    : # ok
+                log_step "Копирование ${'$'}APP_SRC в $currentAppPath"
+                if rm -rf "$currentAppPath" && cp -R "${'$'}APP_SRC" "$currentAppPath"; then
+                    log_step "Бандл скопирован без прав администратора"
                 else
                     # Не хватило прав — запрашиваем через системный диалог
+                    log_step "Скопировать без прав администратора не удалось, запрашиваем права"
                     osascript -e 'do shell script "rm -rf \"$currentAppPath\" && cp -R \"'"${'$'}APP_SRC"'\" \"$currentAppPath\"" with administrator privileges'
+                    log_step "osascript завершён с кодом ${'$'}?"
                 fi
+            else
+                log_step "Бандл .app в DMG не найден, остаётся текущая версия"
             fi
 
             # Размонтируем
-            hdiutil detach "$mountPoint" -quiet 2>/dev/null
+            hdiutil detach "$mountPoint" -quiet
+            log_step "hdiutil detach завершён с кодом ${'$'}?"
 
             # Перезапускаем
             open "$currentAppPath"
+            log_step "open завершён с кодом ${'$'}?"
 
             # Удаляем скрипт
             rm -f "${'$'}0"
@@ -338,6 +377,7 @@
 
         ProcessBuilder("/bin/bash", scriptFile.absolutePath)
             .redirectErrorStream(true)
+            .redirectOutput(scriptOutput())
             .start()
 
         exitProcess(0)
@@ -363,18 +403,28 @@
             # Ждём завершения текущего процесса
             while kill -0 ${ProcessHandle.current().pid()} 2>/dev/null; do sleep 0.5; done
 
+            # Вывод скрипта направлен в журнал установки
+            log_step() { echo "$(date '+%F %T') ${'$'}*"; }
+
             # Установка через polkit (откроется графический диалог пароля)
+            log_step "Установка $debPath"
             pkexec dpkg -i "$debPath"
             DPKG_EXIT=${'$'}?
+            log_step "dpkg -i завершён с кодом ${'$'}DPKG_EXIT"
 
             # Если не хватило зависимостей — чиним и переставляем
             if [ ${'$'}DPKG_EXIT -ne 0 ]; then
+                log_step "Исправление зависимостей через apt-get"
                 pkexec apt-get install -f -y
+                log_step "apt-get install -f завершён с кодом ${'$'}?"
             fi
 
-            # Перезапускаем приложение
+            # Перезапускаем приложение; его собственный вывод в журнал не пишем
             if [ -x "$launcherPath" ]; then
-                "$launcherPath" &
+                log_step "Перезапуск $launcherPath"
+                "$launcherPath" >/dev/null 2>&1 &
+            else
+                log_step "Перезапуск невозможен, нет исполняемого файла $launcherPath"
             fi
 
             # Удаляем скрипт
@@ -389,8 +439,8 @@
         logger.log("Запуск скрипта обновления Linux: ${scriptFile.absolutePath}")
 
         ProcessBuilder("setsid", "/bin/bash", scriptFile.absolutePath)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .redirectErrorStream(true)
+            .redirectOutput(scriptOutput())
             .start()
 
         exitProcess(0)
